The render log callbacks turn severity and event codes into enum constants by indexing `values()` by ordinal. This is written out separately in each callback, and `onAlarmRecord` does the severity lookup twice. It also uses a switch whose only job is to skip Info. Please give both callbacks a single way to resolve these codes and make the Info early return easy to read. Results and exceptions must stay exactly as they are.

Both overrides start the same way. `EventSeverity.values()[p1]` becomes a local `severity`, and later `Event.values()[p2]` is looked up inline. In `onAlarmRecord` the severity is indexed a second time when the map is filled: `map.put("serverity", EventSeverity.values()[p1].name())` repeats a lookup whose result already sits in `severity`. That method also wraps its whole body in a switch with one `case Info: return;` and a `default:` branch holding all the real work. This nests everything one level deeper just to express "ignore Info".

I want two small private static helpers, `severityOf(int)` and `eventOf(int)`, that do the ordinal lookup. Both callbacks will call them. In `onAlarmRecord` the switch becomes a plain `if (severity == EventSeverity.Info) return;`, the map entries move up one level, and the severity entry uses `severity.name()`. I am leaving the switch in `onRecord` alone. It groups `Error` and `Warning` into one block, and a switch reads well for that, so turning it into a compound condition would not simplify anything.

Order of evaluation needs care. In `onAlarmRecord`, `Event.values()[p2]` is only reached after the Info check. An Info record with an out-of-range `p2` returns quietly today and must keep doing so. So I call `eventOf(p2)` only where the old code looked up the event, inside the non-Info path, and do not hoist it to the top. In `onRecord` the event has always been resolved before the switch, and that placement stays. The helpers do not check bounds, so an invalid ordinal still throws `ArrayIndexOutOfBoundsException` at the same point as before. Comparing with `==` instead of switching is safe because indexing `values()` never yields null. The header comment still holds: both callbacks map by ordinal, and `onAlarmRecord` still returns early on Info.

Two examples show that nothing changes. Take `p1` as the Warning ordinal, `p2` as 0, `p3` as 12 and `p4` as "t". `onAlarmRecord` fills "serverity" with "Warning" and "event" with the name of the first `Event` constant, and "code" with "12". It does this today through a repeated lookup and afterwards through `severity.name()` and `eventOf(0).name()`. `onRecord` builds a line ending in "(12):t", logs it and reports status "12" with value 12.0 both before and after. If `p1` is the Info ordinal, `onAlarmRecord` returns right after the severity lookup in both versions. The map is never built, and `p2` is never looked at.

A test should feed each severity ordinal through both callbacks. It should check that `onAlarmRecord` still returns before resolving the event when the severity is Info, so an Info call with an out-of-range `p2` does not throw. It should also check that an out-of-range `p1` still throws in both methods. For `onRecord`, the formatted line and the two report maps should be compared against the current output for Error and Warning.

@@ -31,22 +31,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(p1), new Integer(p2), new Long(p3), p4, p5}, this, changeQuickRedirect, 668468);
             return;
         }
-        EventSeverity severity = EventSeverity.values()[p1];
-        switch (severity) {
-            case Info:
-                return;
-            default:
-                Map<String, String> map = new HashMap<>();
-                String productKey = MapInitializer.getMapKey();
-                map.put("mapsdk_product_key", productKey);
-                map.put("render_version", InnerInitializer.getVersion());
-                map.put("mtdmap_version", "1.12.32");
-                map.put("serverity", EventSeverity.values()[p1].name());
-                map.put("event", Event.values()[p2].name());
-                map.put("code", Long.toString(p3));
-                map.put("codeStr", p4);
-                map.put("msg", p5);
+        EventSeverity severity = severityOf(p1);
+        if (severity == EventSeverity.Info) {
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        String productKey = MapInitializer.getMapKey();
+        map.put("mapsdk_product_key", productKey);
+        map.put("render_version", InnerInitializer.getVersion());
+        map.put("mtdmap_version", "1.12.32");
+        map.put("serverity", severity.name());
+        map.put("event", eventOf(p2).name());
+        map.put("code", Long.toString(p3));
+        map.put("codeStr", p4);
+        map.put("msg", p5);
+    }
+
+    // Resolves a severity code by ordinal; an invalid code throws ArrayIndexOutOfBoundsException.
+    private static EventSeverity severityOf(int ordinal) {
+        return EventSeverity.values()[ordinal];
+    }
+
+    // Resolves an event code by ordinal; an invalid code throws ArrayIndexOutOfBoundsException.
+    private static Event eventOf(int ordinal) {
+        return Event.values()[ordinal];
     }
 
     @Override
@@ -56,12 +64,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(p1), new Integer(p2), new Long(p3), p4}, this, changeQuickRedirect, 11202700);
             return;
         }
-        EventSeverity severity = EventSeverity.values()[p1];
+        EventSeverity severity = severityOf(p1);
         // Builds a line of the form [severity][event](code):text; for p3 = 12 and p4 = "t" the
         // line ends in "(12):t".
         StringBuffer buffer = new StringBuffer();
         buffer.append("[").append(severity);
-        buffer.append("][").append(Event.values()[p2]);
+        buffer.append("][").append(eventOf(p2));
         buffer.append("](").append(p3);
         buffer.append("):").append(p4);
         // Error and Warning share one block; every other severity builds the string but neither
